The sound effects treat loading as all-or-nothing. Readiness flips on when whichever of the two samples finishes first, and the load status is ignored. So a slide or error sound can be "played" before its own sample is ready, or after it failed to load, and nothing is heard.

Worse, a sound asked for in the first moments of a game, before any sample has loaded, is dropped for good. That makes the first move of a game silent.

Each sound should be ready only when its own sample has loaded successfully. A request made while that sample is still loading should sound once it is ready, not be lost. A sample that failed should be skipped quietly.

Right now the class keeps one boolean, `loaded`, for both samples. The load-complete listener sets it to true on the first callback it gets. It does not look at `sampleId` or `status`. The existing comment says as much: one completed load enables both sounds.

`playSound` then checks only that boolean. Once it is true, it calls `mSoundPool.play` with either `mSoundSlide` or `mSoundError`, whether or not that particular sample has decoded.

There are two real gaps. First, if the doublebass sample completes first, `loaded` becomes true while the cello is still decoding. A slide sound requested in that window goes to a sample that is not ready. The pool returns 0 and nothing is heard. The same happens for any sample whose load ended with a non-zero status: the flag says ready, but the sample never will be.

Second, any request made before the first callback arrives fails the `if (loaded)` check and simply disappears. The game board builds this object when it starts and calls `playSound` on slides and errors. So the player's first action is the one most likely to be silent.

What I want is a load state per sample, driven by the callback's own arguments. Each sample is loading until its callback comes back. If the status is 0, it becomes ready. Any other status marks it failed.

I would rather use a small three-valued state per sample than two booleans each. A failed sample must be told apart from one still loading. Otherwise a request for a failed sample would sit queued forever, waiting for a callback that already came. Private int constants fit the style of the file, which already uses int constants for the instruments.

For requests that arrive while their sample is loading, I will remember them with one flag per instrument and play them from the listener once that sample reports success. I considered keeping a count, or a list of pending plays, so several early requests would each sound. I decided against it. Several quick slides before the cello is ready would then fire as one burst of overlapping notes at the moment the load finishes. One deferred play per instrument keeps the first feedback without that pile-up. If the load fails, the flag is cleared and nothing plays.

The play itself moves into a private helper that both `playSound` and the listener call. That keeps the volume lookup in one place. `getVolume` is still read at the moment the sound actually plays, so a deferred sound uses the device's music volume at that time, not at request time. The old comment about reading the volume on every play stays with the helper, where it is still true.

I keep the rule that any value other than `INSTRUMENT_SLIDE` means the error sound. `playSound` and the helper therefore pick the state, the queue flag and the sample id with the same comparison as before. Callers passing `INSTRUMENT_SLIDE` or `INSTRUMENT_ERROR` get exactly what they got, except that early requests are now delayed rather than dropped.

`mMusicOn` is still checked only in `playSound`, before anything is queued. Since it is fixed for the life of the instance, a queued request never needs to check it again.

Threading is simple. The pool is created in the constructor, and the game board passes itself as the context, so it is probably built on the main thread. The platform delivers load-complete callbacks on the looper of the creating thread, which here is probably that same main thread. Slides and errors are probably reported from UI handling as well. Both the listener and `playSound` then run on one thread, and plain fields are enough without locking.

For the same reason, the listener cannot run before `load` has returned and `mSoundSlide` and `mSoundError` are assigned. That matters because the listener matches `sampleId` against those fields to decide which state to update. A callback for an unknown id is ignored.

`releaseSounds` should also clear both queue flags. After `release` the pool must not play again. A flag left set would be a request the listener should never act on. The existing comment that `playSound` must not be called after release stays, since the state fields do not change that contract.

The comments also need correcting. The listener comment claiming a single completed load enables both sounds becomes false. The line above the listener and the `playSound` Javadoc should describe the per-sample behaviour and the one-shot deferral.

Two examples show the difference. First, the game starts and the player slides a tile right away, before any callback has come in. Today `loaded` is false, so the call does nothing and no sound is ever heard for that slide. With the change, `mSlideState` is loading, so `mSlideQueued` is set. When the cello callback arrives with status 0, the state becomes ready, the flag is cleared, and the slide sound plays at the current volume.

Second, suppose the doublebass finishes with a non-zero status and the cello loads fine, in either order. Today `loaded` is true after the first callback, and error requests call `play` on a sample that will never be valid. With the change, `mErrorState` is failed, error requests are skipped without queuing, and slide requests play normally.

A test should pin down several things. A request before any callback plays exactly once after that sample's successful callback. Two requests in that window still produce one play. A request followed by a failed callback produces none. A ready slide sample does not make an unready error sample playable. Nothing queued before `releaseSounds` plays afterwards. And with music off, nothing is queued or played at any point.

@@ -19,7 +19,20 @@
     private SoundPool mSoundPool;
     private float mVolume;
     private int mSoundSlide, mSoundError;
-    private boolean loaded = false;
+    //Load states for each sample
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mSlideState = STATE_LOADING;
+    private int mErrorState = STATE_LOADING;
+
+    /**
+     * Set when a sound is requested while its sample is still loading, so it can be played
+     * once the load finishes instead of being dropped. Several requests collapse into one.
+     */
+    private boolean mSlideQueued = false;
+    private boolean mErrorQueued = false;
 
     private boolean mMusicOn = true;
 
@@ -37,14 +50,31 @@
         //Create the SoundPool on the music stream
         mSoundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
 
-        //Mark the sounds as loaded once loading completes
+        //Track each sample's load result and play any sound requested while it was loading
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set by whichever sample finishes loading first, whatever its status, so one
-                // completed load enables both sounds.
-                loaded = true;
+                // A status of 0 means the sample decoded and can be played
+                int newState = (status == 0) ? STATE_READY : STATE_FAILED;
+
+                if (sampleId == mSoundSlide) {
+                    mSlideState = newState;
+                    if (mSlideQueued) {
+                        mSlideQueued = false;
+                        if (newState == STATE_READY) {
+                            playLoadedSound(INSTRUMENT_SLIDE);
+                        }
+                    }
+                } else if (sampleId == mSoundError) {
+                    mErrorState = newState;
+                    if (mErrorQueued) {
+                        mErrorQueued = false;
+                        if (newState == STATE_READY) {
+                            playLoadedSound(INSTRUMENT_ERROR);
+                        }
+                    }
+                }
             }
         });
 
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Plays a slide or error sound FX
+     * Plays a slide or error sound FX. If the sound's sample is still loading, it is played
+     * once the load succeeds; a sample that failed to load is skipped.
      *
      * @param soundType - whether the sound is for a completed slide or an error
      */
@@ -65,24 +96,44 @@
 
         //If the sound is on, play this sound
         if (mMusicOn) {
-            // Read on every play so the effect follows the device's current music volume.
-            mVolume = getVolume();
+            // Any value other than INSTRUMENT_SLIDE plays the error sound.
+            int state = (soundType == INSTRUMENT_SLIDE) ? mSlideState : mErrorState;
 
-            if (loaded) {
-                // Any value other than INSTRUMENT_SLIDE plays the error sound.
+            if (state == STATE_READY) {
+                playLoadedSound(soundType);
+            } else if (state == STATE_LOADING) {
+                // Remember the request and play it once the sample has finished loading
                 if (soundType == INSTRUMENT_SLIDE) {
-                    // Play the sound with the correct volume
-                    mSoundPool.play(mSoundSlide, mVolume, mVolume, 1, 0, 1f);
+                    mSlideQueued = true;
                 } else {
-                    // Play the sound with the correct volume
-                    mSoundPool.play(mSoundError, mVolume, mVolume, 1, 0, 1f);
+                    mErrorQueued = true;
                 }
             }
+            // A sample that failed to load is skipped silently
         }
+    }
+
+    /**
+     * Plays a sound whose sample has finished loading
+     *
+     * @param soundType - whether the sound is for a completed slide or an error
+     */
+    private void playLoadedSound(int soundType) {
+        // Read on every play so the effect follows the device's current music volume.
+        mVolume = getVolume();
+
+        int soundId = (soundType == INSTRUMENT_SLIDE) ? mSoundSlide : mSoundError;
+
+        // Play the sound with the correct volume
+        mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1f);
     }
 
     //Releases the SoundPool and its loaded sounds
     public void releaseSounds() {
+        // Drop any sound still waiting on a load; it must not play after release
+        mSlideQueued = false;
+        mErrorQueued = false;
+
         // After release the pool cannot play or load again, so playSound must not be called
         // afterwards.
         mSoundPool.release();
